Tracked PopLayer logs get past the remote log switch only when their event is "sdkLifeCycle". Every other event, error or info, depends on what the config answers, so an app that relies on some other event for diagnosis loses those lines whenever the switch is off for it. Whoever sets up LazLogAdapter should be able to name further events that are always logged, at both levels. An adapter set up as it is today must behave exactly as now, and log calls that carry no event must still be decided by the config.

The tracked Loge and Logi both start from enabled = true and then decide whether the config has a say. The test is the same in each: if the event is empty, or is anything other than "sdkLifeCycle", the answer of OrangeConfigManager.isTLogEnabled replaces that true, with level 1 for errors and 3 for info. So exactly one event name is exempt from the config, and it is a literal written into two separate conditions.

That is the gap. The idea of an event too important to be switched off already exists here, but only this class can say which event that is. An app with one more event it cannot do without has two choices today: keep the remote config permissive for it, or accept that the line is missing when it matters. The first is fragile, because a config answer may probably change, or not have arrived yet, at the very moment the log is wanted.

I want the set of exempt events to belong to the adapter instance and to be given when it is built. The adapter is created once and handed to registerLogAdapter as new LazLogAdapter(), so construction is the natural moment to state a fixed choice. I considered a setter, but then the set could change while log calls are reading it, and I would owe some locking for an option nobody needs to alter midway. A static list would be shared by every adapter, which is more than is asked for.

The constructor takes event names as varargs, and I keep an explicit constructor without arguments beside it. The varargs form alone would satisfy new LazLogAdapter() in source, but a real no-argument constructor also keeps already compiled callers and any creation by reflection working. It delegates with an empty array, so both routes fill the set through the same code, and "sdkLifeCycle" goes in first every time. The extra names add to the built-in one and cannot displace it.

Take Loge with event "configUpdate" on an adapter built without names, while isTLogEnabled(1, "configUpdate") returns false. Under the present condition the event is not empty and does not equal "sdkLifeCycle", so the config is asked, enabled becomes false and nothing is sent. With the new check the set holds only "sdkLifeCycle", so the config is asked again and the outcome is the same. On an adapter built with "configUpdate", the name is found, the config is never asked, enabled stays true and the line goes out. Logi goes the same way, only with level 3.

Empty events need care. Today a null or "" event always goes to the config, because TextUtils.isEmpty comes first in the condition. Once I replace that condition with a set lookup, the property holds only if neither value can get into the set. So the constructor skips null and empty names. A HashSet answers false for contains(null) when null was never added, so the lookup needs no guard of its own. Without the filter, someone passing "" by accident would exempt every log call that has no event, which is far broader than naming one.

Matching stays exact and case sensitive, as equals is now: "SdkLifeCycle" is still a different event and still goes to the config. I leave out prefixes and wildcards, since a loose pattern could quietly defeat the remote switch for much more than was meant. I also do not split the option by level. The existing exemption covers errors and info alike, and two lists would make the adapter harder to set up without a clear need. A null array handed to the constructor fails right there, which I accept as a plain programming mistake at setup.

The set is a final field, filled in the constructor and not touched again, so log calls from several threads can read it without locking. The lookup goes into one small private method used by both tracked calls, which stops the two conditions from drifting apart. I keep the call to isTLogEnabled where it is in each method, because the level differs there and because it should remain inside the existing try.

Two comments become false and have to follow. The header says that only "sdkLifeCycle" events always pass and that any other event is put to the config; it must mention the events named at construction. The short comment in Loge says the same about the SDK life cycle logs and needs the same addition. The trackEnable rule in the header is unaffected: a named event is exempt from the config, not from that flag.

Tests should pin the default first: with no names given, "sdkLifeCycle" passes without the config being asked, and another event follows the config's answer at level 1 for Loge and 3 for Logi. Then, with one name given, that event passes at both levels while the config says no, "sdkLifeCycle" still passes, and an unnamed event is still refused. A last case builds the adapter with null and "" among the names and checks that a call with an empty event is still put to the config.

@@ -1,13 +1,17 @@
 /*
  * Sends PopLayer's tracked log calls to a_2 and its plain log calls to the PopLayer debug console.
  * The tracked Loge and Logi do nothing when trackEnable is false. They always pass "sdkLifeCycle"
- * events and ask OrangeConfigManager.isTLogEnabled about any other event, with level 1 for errors
- * and 3 for info. Failures inside them go to the plain Loge. The plain pair writes to
+ * events and the events named in the constructor, and ask OrangeConfigManager.isTLogEnabled about
+ * any other event, with level 1 for errors and 3 for info. Failures inside them go to the plain
+ * Loge. The plain pair writes to
  * PopLayerConsole only when PopLayerDebugActivity.a() is true, and they swallow every error.
  */
 package com.zalnotra.android.poplayer;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.poplayer.norm.ITrackLogAdapter;
 import com.alibaba.poplayer.utils.ConsoleLogger;
@@ -20,6 +24,34 @@
  * 使用Lazada的日志工具
  */
 public final class LazLogAdapter implements ITrackLogAdapter {
+    private static final String EVENT_SDK_LIFE_CYCLE = "sdkLifeCycle";
+
+    // Events that are logged without asking OrangeConfigManager. Filled only in the constructor
+    // and never changed afterwards, so log calls may read it from any thread.
+    private final Set<String> alwaysLoggedEvents = new HashSet<>();
+
+    /**
+     * Only "sdkLifeCycle" events bypass the config.
+     */
+    public LazLogAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lets further events bypass the config, for errors and info alike.
+     *
+     * @param extraEvents event names, matched exactly; null and empty names are ignored, because
+     *                    a log call without an event is always decided by the config
+     */
+    public LazLogAdapter(String... extraEvents) {
+        alwaysLoggedEvents.add(EVENT_SDK_LIFE_CYCLE);
+        for (String event : extraEvents) {
+            if (!TextUtils.isEmpty(event)) {
+                alwaysLoggedEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public final void Loge(boolean trackEnable, String tag, String event, String uuid, String format) {
         if (!trackEnable) {
@@ -28,8 +60,8 @@
         try {
             LazTrackConfigManager.getInstance();
             boolean enabled = true;
-            // sdk生命周期日志总是输出，其余按配置
-            if (TextUtils.isEmpty(event) || !event.equals("sdkLifeCycle")) {
+            // sdk生命周期日志和构造时指定的事件总是输出，其余按配置
+            if (!isAlwaysLogged(event)) {
                 enabled = OrangeConfigManager.getInstance().isTLogEnabled(1, event);
             }
             if (enabled) {
@@ -51,7 +83,7 @@
         try {
             LazTrackConfigManager.getInstance();
             boolean enabled = true;
-            if (TextUtils.isEmpty(event) || !event.equals("sdkLifeCycle")) {
+            if (!isAlwaysLogged(event)) {
                 enabled = OrangeConfigManager.getInstance().isTLogEnabled(3, event);
             }
             if (enabled) {
@@ -61,6 +93,14 @@
         } catch (final Throwable ex) {
             Loge(null != ex.getMessage() ? ex.getMessage() : "LazLogAdapter.Logi.error");
         }
+    }
+
+    /**
+     * Whether the event bypasses the config. False for a null or empty event, since the
+     * constructor never stores one.
+     */
+    private boolean isAlwaysLogged(String event) {
+        return alwaysLoggedEvents.contains(event);
     }
 
     @Override
